On the push primer, a denial that can no longer show the system dialog sends the user to the app's notification settings, and onboarding should move on when they return. If the host is recreated in the meantime, by rotation, a theme change or process death, the screen forgets it was waiting and just sits there. The wait should survive recreation, and a recreation alone must not count as coming back. Finishing another way, such as "Maybe later", should end the wait so it cannot finish onboarding again later. The completion callback used should always be the latest one passed in.

The trip to the notification settings is tracked by two booleans, `awaitingSettingsReturn` and `needsForegroundReturn`. The first is set on a denial with no rationale left to show, the second when the host stops while the first is true. Only when both are true does `ON_RESUME` call `onComplete`. The logic is sound as long as the composition lives through the whole trip.

It often does not. Both flags sit in plain `remember`, so they last exactly as long as this composition. The Settings trip is the very moment when the host is stopped and in the background, which is when the system is free to destroy it, and when a rotation or a theme switch makes it come back as a new instance. The new composition starts with both flags false.

Take a concrete run. The user denies, the first flag becomes true, Settings covers the host and the second becomes true. The user switches to dark theme and then goes back. With the present lines the recreated screen holds `false` and `false`, the condition in the `ON_RESUME` branch fails, and the primer stays up as if nothing had happened. With the new lines the saved stage is `SettingsCoveringHost`, the first resume after recreation sees it, and onboarding moves on.

The smallest fix would be to swap `remember` for `rememberSaveable` on both booleans. I don't want to stop there. Two booleans allow four combinations, of which only three mean anything, and once they are written to saved state the meaningless one is harder to rule out. A single enum with `Asking`, `SettingsOpened` and `SettingsCoveringHost` says what the pair was trying to say, and an enum is serializable, so it can be saved in a `MutableState` without a custom saver.

Saving the stage brings a case that could not arise before. In split screen, Settings may open beside the host without stopping it. If the device then rotates, the host is stopped only because it is being rebuilt. Treating that stop as "Settings covered us" would finish onboarding on the next resume while the user is still looking at Settings. Today the lost flags hide this; with saved state I have to handle it.

So the `ON_STOP` branch passes along whether the host activity is changing configurations, and the flow ignores such a stop. In that split-screen example the stage is `SettingsOpened` before the rotation and still `SettingsOpened` after it, and the resume does nothing. In the full-screen case the host has already had its ordinary stop when Settings covered it, so the stage has already advanced and a later rebuild does not take that away. Process death is covered too, since that is not a configuration change.

The timing of the save matters. The stage has to reach `SettingsCoveringHost` before the instance state is written. On the platform versions that can get here it does, because state is saved after the stop from API 28 onwards, and the turn-on button finishes at once below API 33 without requesting anything.

The middle stage also has to stay, tempting as it is to go straight from denial to "finish on next resume". A permission result is normally delivered just before the host resumes from the dialog, so a resume can arrive right after the callback runs, before Settings has taken over. Requiring a genuine stop in between is what keeps that first resume from finishing the flow. The same stop requirement protects against the catch-up events a lifecycle sends to an observer added while the host is already resumed.

That catch-up behaviour is also what makes restoration work. When the recreated screen enters composition, its observer may be added after the host has resumed. The registry still delivers `ON_RESUME` to it, so the restored stage is acted on either way. I don't need a separate check on first composition.

The observer has a second weakness. The effect is keyed on the lifecycle owner and the first flag, but its body calls `onComplete` directly. If the caller recomposes with a different lambda during the wait, the observer keeps the one it captured. Say the primer is first composed with callback A and later with B: today a return from Settings calls A, while the buttons use B. Reading the callback through `rememberUpdatedState` gives B in both places. It also means the effect does not need restarting for a new callback, and since the stage is read through its state object, the stage need not be a key either.

"Maybe later" and the two immediate exits of the turn-on button call `onComplete` without touching the flags. With Settings open beside the host, a user can tap "Maybe later" while the first flag is still true. If the screen is still composed when the host next stops and resumes, `onComplete` fires again. Now that the wait is saved, leaving it armed would be worse, because it could be restored later. So every exit goes through one `finish`, which puts the stage back to `Asking` before calling the callback.

I considered a fourth, terminal stage for "finished" that would block any further completion. I decide against it. Saved state is typically restored when a user navigates back to a screen, and a restored terminal stage would leave both buttons dead. Resetting to `Asking` leaves a revisited primer fully usable, and clearing before the call keeps the present guarantee that a later resume cannot complete the same trip twice.

The transitions go into a small holder, `PushPrimerFlow`, instead of living as conditions inside the observer. The composable then only reports events, and the rules can be exercised without a real host or a permission dialog. I make the holder and the enum `internal` for that reason; the signature of `PushPrimerComposable` stays as it is, so callers have nothing to adapt.

Tests should pin down the transitions. A resume straight after opening Settings must not complete. An ordinary stop followed by a resume completes exactly once, and a second resume adds nothing. A stop with `changingConfigurations` true leaves the flow waiting. Calling `finish` while waiting completes once, and a later stop and resume stays silent. A holder built on a state already at `SettingsCoveringHost` completes on its first resume, which stands for the recreated host. One Compose test with state restoration would be worth having on top, to confirm the stage really is saved. Whether the surrounding navigation also brings the user back to this screen after process death still has to be checked there.

@@ -2,8 +2,9 @@
  * Renders an onboarding screen that asks the user to allow push notifications and decides when the
  * onboarding flow may move on. The "turn on" button either finishes at once or launches the system
  * permission request. The request's result goes to a callback that either finishes or sends the
- * user to the app's notification settings. Two remembered flags, shared by that callback and a
- * lifecycle observer, hold completion back until the host has been stopped and then resumed. The
+ * user to the app's notification settings. A small flow holder, shared by that callback and a
+ * lifecycle observer, holds completion back until the host has been stopped and then resumed. Its
+ * stage is saved, so the wait outlives a recreated host. The
  * benefit rows and the activity lookup are small private helpers used only by the main composable.
  */
 package com.cyrorio.liketoknowit.compose.onboardingoverhaul.interests
@@ -35,8 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,19 +77,19 @@
 @Composable
 fun PushPrimerComposable(onComplete: () -> Unit) {
     val context = LocalContext.current
-    // Tracks whether the user has been routed to the system Settings screen after a denial.
-    // Used to keep `onComplete` from firing until the user has actually returned from Settings.
-    val awaitingSettingsReturn = remember { mutableStateOf(false) }
-    // Set once the host has been stopped while Settings is shown.
-    val needsForegroundReturn = remember { mutableStateOf(false) }
+    // Lets a long wait end in the callback of the latest composition, not the first one.
+    val latestOnComplete = rememberUpdatedState(onComplete)
+    // Saved, not just remembered: the host may be recreated while the user is in Settings.
+    val stage = rememberSaveable { mutableStateOf(PushPrimerStage.Asking) }
+    val flow = remember(stage) { PushPrimerFlow(stage, latestOnComplete) }
 
     // A denial with no rationale to show sends the user to the notification settings instead.
-    val onPermissionResult = remember(context, onComplete) {
+    val onPermissionResult = remember(context, flow) {
         { granted: Boolean ->
             if (granted) {
                 // A granted permission leaves nothing to wait for, so the flow finishes straight
                 // from the result callback.
-                onComplete()
+                flow.finish()
             } else {
                 // The rationale check needs an Activity, so the composition context is unwrapped
                 // first; when no Activity is found, canStillShowDialog is false and the settings
@@ -98,12 +103,12 @@
                 // A true rationale means the system dialog can still be shown on a later request,
                 // so the flow finishes here without leaving the app.
                 if (canStillShowDialog) {
-                    onComplete()
+                    flow.finish()
                 } else {
-                    // The flag is set before Settings is started, so the ON_STOP that follows the
-                    // launch is seen by the observer while the flag is already true.
-                    awaitingSettingsReturn.value = true
-                    // No onComplete here: finishing is left to the ON_RESUME branch of the
+                    // The stage moves before Settings is started, so the ON_STOP that follows the
+                    // launch already finds the flow waiting.
+                    flow.onSettingsOpening()
+                    // No finish here: finishing is left to the ON_RESUME branch of the
                     // lifecycle observer below.
                     openAppNotificationSettings(context)
                 }
@@ -119,31 +124,20 @@
     )
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The effect is keyed on the flag's value, so the observer is removed and added again each
-    // time the flag flips. The observer reads both flags through their state objects, so it sees
-    // their current values.
-    DisposableEffect(lifecycleOwner, awaitingSettingsReturn.value) {
+    // The observer only reports events. The flow reads its stage through a state object, so the
+    // stage does not have to be a key here.
+    DisposableEffect(lifecycleOwner, context, flow) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // A stop only counts while awaiting a return from Settings, so leaving the app
-                // before any denial does not arm completion.
                 Lifecycle.Event.ON_STOP -> {
-                    if (awaitingSettingsReturn.value) {
-                        needsForegroundReturn.value = true
-                    }
+                    val activity = context.findHostActivity()
+                    flow.onHostStopped(
+                        changingConfigurations = activity?.isChangingConfigurations == true
+                    )
                 }
-                // Both flags are needed, so a resume with no stop before it is ignored. For
-                // example: denial sets the first flag, Settings covers the host, ON_STOP sets the
-                // second flag, the user comes back, and ON_RESUME calls onComplete.
-                Lifecycle.Event.ON_RESUME -> {
-                    if (awaitingSettingsReturn.value && needsForegroundReturn.value) {
-                        // Both flags are cleared before onComplete, so a later resume of the same
-                        // host cannot complete a second time.
-                        awaitingSettingsReturn.value = false
-                        needsForegroundReturn.value = false
-                        onComplete()
-                    }
-                }
+                // Also delivered when the observer is added to an already resumed host, which is
+                // how a recreated screen picks up a restored wait.
+                Lifecycle.Event.ON_RESUME -> flow.onHostResumed()
                 else -> Unit
             }
         }
@@ -205,13 +199,13 @@
                 onClick = {
                     // Below API 33 there is no runtime notification permission to request.
                     when {
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> onComplete()
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> flow.finish()
                         // An already granted permission finishes without a request; only the else
                         // branch reaches the system dialog and then onPermissionResult.
                         ContextCompat.checkSelfPermission(
                             context,
                             Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED -> onComplete()
+                        ) == PackageManager.PERMISSION_GRANTED -> flow.finish()
                         else -> permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
                 },
@@ -223,11 +217,11 @@
                 shape = LTKButtonShape.Pill
             )
 
-            // "Maybe later" calls onComplete directly and never touches the permission or either
-            // settings flag.
+            // "Maybe later" never touches the permission, but it does end any wait for a return
+            // from Settings.
             LTKButton(
                 text = stringResource(R.string.push_primer_maybe_later),
-                onClick = onComplete,
+                onClick = { flow.finish() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
@@ -238,6 +232,45 @@
 
             Spacer(modifier = Modifier.height(8.dp))
         }
+    }
+}
+
+/** Where the primer stands between a denial and the return from the notification settings. */
+internal enum class PushPrimerStage {
+    Asking,
+    SettingsOpened,
+    SettingsCoveringHost
+}
+
+/**
+ * Decides when the primer finishes. After Settings is opened, the host has to be stopped and then
+ * resumed before `onComplete` fires; a resume with no such stop before it is ignored.
+ */
+internal class PushPrimerFlow(
+    private val stage: MutableState<PushPrimerStage>,
+    private val onComplete: State<() -> Unit>
+) {
+    fun onSettingsOpening() {
+        stage.value = PushPrimerStage.SettingsOpened
+    }
+
+    // A stop that only rebuilds the host says nothing about Settings covering it, for example
+    // when the device rotates with Settings open beside the app in split screen.
+    fun onHostStopped(changingConfigurations: Boolean) {
+        if (stage.value == PushPrimerStage.SettingsOpened && !changingConfigurations) {
+            stage.value = PushPrimerStage.SettingsCoveringHost
+        }
+    }
+
+    fun onHostResumed() {
+        if (stage.value == PushPrimerStage.SettingsCoveringHost) finish()
+    }
+
+    // The stage is reset before onComplete, so a later resume cannot complete a second time and
+    // a primer that is visited again starts afresh.
+    fun finish() {
+        stage.value = PushPrimerStage.Asking
+        onComplete.value.invoke()
     }
 }
 
